A saved card row shows only the brand icon, masked number and owner, so shoppers cannot see when a card expires before choosing it. Show the expiry as MM/YY after the owner's name, leaving it out when the month or year is missing.

In populateView the row gets its brand icon, the masked number through fromHTML, and a description that is just creditCard.owner. Saved cards in one account often carry the same owner name, so that second line adds little when someone compares them, and nothing in the row hints that a card is about to lapse. The card model has expirationDateMonth and expirationDateYear, so the information is at hand and only needs displaying.

I put the expiry in the existing description text, after the owner and a " - " separator. A separate text view would need a layout change, and adding it to the masked number would mix it into a string that goes through fromHTML. The text is digits and punctuation, so no translated string is needed. The presenter only passes cvvHint into populateView, while the owner is read straight from creditCard there, so composing the description in the view follows the same pattern. NewPaymentFormWidget builds the row from a context, an item and itself, and that call stays valid.

The month and year may be text or numbers, and either may be absent, so I turn each into a trimmed string, keep its last two characters and pad to two with a zero. With owner "ANA", month "3" and year "2027", the description is "ANA" today and becomes "ANA - 03/27". With the same owner and no year it stays "ANA", because half a date would mislead. A blank or missing owner with a full date gives "03/27" without a dangling separator.

Tests should pin down those three cases plus a month already written as "03" and a two-digit year. Two things still have to be checked: whether a long owner name pushes the date out of the description's space in the layout, and whether the model ever uses 0 for an unknown month or year, since that would read as "00". The file's opening comment lists what the row shows, so it has to mention the expiry too.

@@ -1,5 +1,5 @@
 /*
- * A list row that shows one saved credit card (brand icon, masked number, owner) with a CVV field
+ * A list row that shows one saved credit card (brand icon, masked number, owner, expiry) with a CVV field
  * that expands when the row is selected. The constructor inflates and binds the layout, injects
  * the presenter through a subcomponent that receives this view, and hands the card to
  * presenter.configureView. populateView and the two CVV initializers implement the presenter's
@@ -96,8 +96,24 @@
             )
         }
         binding.newCardPaymentWidget.newCardPaymentRadioButtonText.fromHTML(creditCard.creditCardNumberObfuscated)
-        binding.newCardPaymentWidget.newCardPaymentRadioButtonDescription.text = creditCard.owner
+        binding.newCardPaymentWidget.newCardPaymentRadioButtonDescription.text = getCardDescription()
         binding.savedPaymentMethodCVVEditText.hint = cvvHint
+    }
+
+    /**
+     * Owner and expiry, such as "ANA - 03/27". A missing part is left out with its separator.
+     */
+    private fun getCardDescription(): String {
+        return listOfNotNull(creditCard.owner, getExpirationDate()).filter { it.isNotBlank() }.joinToString(" - ")
+    }
+
+    private fun getExpirationDate(): String? {
+        val dateParts = listOfNotNull(creditCard.expirationDateMonth, creditCard.expirationDateYear)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+        // Half a date would mislead, so both month and year are needed.
+        if (dateParts.size < 2) return null
+        return dateParts.joinToString("/") { it.takeLast(2).padStart(2, '0') }
     }
 
     private fun getCreditCardIcon(creditCardTypeId: String?): Int? {
